A sign-in response gives callers no direct way to ask whether the sign-in went through. Each caller must compare the status with both `SUCCESS` and `SUCCESS_CREDENTIAL_NOT_VALIDATED` itself, and one that forgets the second status treats an unvalidated success as a failure. The response should answer this itself.

The response stores a `SignInResultStatus` that is fixed at construction and exposed through `getSignInResultStatus` and `toString`. Deciding whether that status means the user is signed in is left to callers. The auth service checks `toReturn.getSignInResultStatus() == SignInResultStatus.SUCCESS || ... == SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED` before it links the subscription and stores the profile. Another caller switches over the status. The rule that two statuses count as success lives outside the class that owns the status, so every new caller has to repeat it and can get it wrong.

I want the response to answer the question itself through a boolean `isSuccessful()` placed next to the getter. I keep the set of successful statuses in one private constant at the top of the class, so the rule is stated once and is easy to extend if another success variant appears. Because `SignInResultStatus` is compared with `==` and used in a switch, it is probably an enum, so an `EnumSet` is the natural container. That needs a `java.util.EnumSet` import. I could give the enum a method instead, but the enum lives elsewhere, and the question concerns this response. A chain of `==` checks inside the method would work too, but a named set documents the rule better.

On edge cases: the constructor does not reject a null status, so `isSuccessful()` must not throw for one. `EnumSet.contains(null)` returns false, so a null status simply counts as a failure. Nothing existing changes. The getter, setters, `withAccountProfile` and `toString` stay as they are, and no caller is forced to switch. The auth service's own comparison keeps working and can move to the new method later. A test should cover both success variants, at least one error status, and a null status.

For example, `new SignInResponse(SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED, AuthenticationIntegrationStatus.NONE)` today only yields its status, and the caller decides. With the new method, `isSuccessful()` returns true. A response built with `SignInResultStatus.ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION` returns false, and so does one built with `SignInResultStatus.INVALID_PARAMETERS`.

@@ -11,8 +11,17 @@
 import com.drabeza.kiwi.sdk.api.model.account.LinkSubscriptionWithAccountResultStatus;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.EnumSet;
+
 @Keep
 public class SignInResponse extends AuthenticationIntegrationResponse {
+
+    /**
+     * Result statuses after which the user counts as signed in, whether or not the credential
+     * has been validated yet.
+     */
+    private static final EnumSet<SignInResultStatus> SUCCESSFUL_STATUSES =
+            EnumSet.of(SignInResultStatus.SUCCESS, SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED);
 
     /**
      * The constructor does not set this, so it stays null unless
@@ -29,6 +38,14 @@
 
     public SignInResultStatus getSignInResultStatus() {
         return signInResultStatus;
+    }
+
+    /**
+     * Tells whether the sign-in went through, including a success whose credential is not
+     * validated yet. A null result status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESSFUL_STATUSES.contains(signInResultStatus);
     }
 
     public SignInResponse(SignInResultStatus signInResultStatus,
